The two optional amounts in the how-to-enable parcel, `emiPlanPrice` and `payableAmount`, each have their own copy of the null handling when written, and another copy when read. The flag-then-value layout is therefore spelled out four times, and a change to one copy that misses its counterpart would corrupt the fields that follow. We want that layout described and implemented once for writing and once for reading, so that the two sides are easy to compare. The parcel contents, the field order and the values callers get back must stay exactly as they are today.

In `writeToParcel`, the optional ints are the only fields here that need more than one call. For `emiPlanPrice` the code opens a `let`, tests the value for null, and writes either 0 alone or 1 followed by the value. The next block does exactly the same for `payableAmount`. On the other side, `createFromParcel` has two identical expressions that read a flag and then, if the flag is not 0, read the value. Nothing is wrong with the result today. The weakness is that one small encoding rule lives in four places.

That matters because a parcel has no field names. If one copy of the rule wrote an extra int, or one reader skipped the flag, the next read would start at the wrong position, and `from`, which comes right after the amounts, would be read from the wrong data. The compiler cannot catch that. The known callers build this object and pass it to an activity's `start`, and the activity puts `getParamsAsBundle()` into its extras, so the parcel path is probably exercised less often and a mismatch could go unnoticed for a while.

I am going to put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other at the end of the companion object. The class body can call private members of its companion, and so can the anonymous `Creator` object inside it, so both sides reach the helpers without anything new becoming public. After that, `writeToParcel` has one line per amount, and so does `createFromParcel`.

I considered `writeValue` and `readValue`, which accept null by themselves. They would be shorter still, but they write a type marker of their own, so the parcel contents would differ from today, and the read side would need a cast. A sentinel such as -1 for null would drop the flag, but it would also make a real -1 impossible to represent. Keeping the present flag and only moving it is the choice that changes no behaviour.

Take `emiPlanPrice` = 500 and `payableAmount` = null. The present blocks write 1, 500 and 0, and then the string `from`. With the helpers, the first call writes 1 and 500 and the second writes 0, so the sequence is the same. When reading, the first call sees 1 and returns 500, the second sees 0 and returns null, and the parcel stands at `from`. With null and 300 the sequence is 0, 1, 300 both before and after, and the reads return null and 300.

A value of 0 is the case most easily confused with null. An amount of 0 is written as 1 and then 0, whereas null is only the flag 0, so the two stay distinct. The reader must also keep its order of evaluation: `readNullableInt` calls `readInt()` once for the flag and calls it again only when that flag is not 0. A version that read both ints up front would consume part of the next field whenever the amount is null.

The comments have to move along with the code. The example with 500 and null explains the encoding rather than `emiPlanPrice` in particular, so it belongs on `writeNullableInt`. The remark above `createFromParcel` about a presence flag would describe something no longer done there, so I will replace it with one saying that the reads follow the order of `writeToParcel` and that the helper takes care of the optional ints.

A test for this should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the result of `CREATOR.createFromParcel` with the original. It should cover both amounts set, both null, each one null on its own, and an amount of 0. Since `from` is read last, comparing it in every combination is what shows that the amounts consumed the right number of ints. That needs a real or simulated Android `Parcel`, so whether the current test setup provides one still has to be checked.

@@ -48,37 +48,23 @@
         parcel.writeString(goalName)
         parcel.writeString(productId)
         parcel.writeString(productName)
-        // For example, emiPlanPrice 500 writes 1 and then 500, while null writes only 0, so the
-        // reader takes either one int or two.
-        emiPlanPrice.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        payableAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(emiPlanPrice)
+        parcel.writeNullableInt(payableAmount)
         parcel.writeString(from)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmiHowToEnableActivityBundle> {
-            // Nullable ints are stored as a presence flag followed by the value
+            // Reads in the order writeToParcel writes; readNullableInt handles the optional ints.
             override fun createFromParcel(parcel: Parcel): EmiHowToEnableActivityBundle = EmiHowToEnableActivityBundle(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!
             )
             // Returns an array of the requested size with every slot null.
@@ -93,5 +79,24 @@
         const val PRODUCT_NAME = "productName"
 
         const val EMI_ID = "emiId"
+
+        /**
+         * Writes a presence flag, followed by the value when there is one. For example, 500 is
+         * written as 1 and then 500, while null is written as 0 only.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only when the flag is not
+         * 0, so a null leaves the parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
